The two-button dialog never closes itself when the user answers it. Every caller that wants the usual "tap and it goes away" behaviour has to dismiss it from its own callback, and if no callback is attached, a tap has no effect at all.

Let callers choose, when they create the dialog, that tapping either button also closes it once the callback has been told. The choice must survive fragment recreation. Existing callers, including Java ones that pass only the four texts, must keep compiling and keep a dialog that stays open after a tap.

Today onLeftClick and onRightClick each do one thing: they forward the tap to the listener through a safe call. Nothing in them closes the dialog, and the header comment says so outright. A caller that only wants an answer therefore has to keep a reference to the fragment and dismiss it from inside its ConfirmationCallback.

The listener makes this worse because it is a plain field. After the system recreates the fragment, the new instance has listener equal to null until somebody sets it again. A tap then evaluates listener?.onLeftClick() to null and nothing visible happens, so the buttons look broken. Closing on tap does not bring the lost answer back, but it does give the user a dialog that reacts, and it removes the repeated dismissal from callers who want it.

It has to be opt-in. Some callers probably rely on the dialog staying open, for example to validate something before closing it, so closing by default would change their behaviour. I add a dismissOnClick parameter to newInstance with a default of false. I know that a test creates the dialog with the four texts "No", "Yes", "Leave?" and "Changes are lost", and that call still compiles. A Kotlin default alone does not give Java a four-argument method, so I also mark newInstance with @JvmOverloads, which keeps the four-argument signature in the bytecode.

The value belongs in the arguments bundle next to the texts. A settable field like listener would be the other obvious pattern here, but it would be lost at recreation, which is exactly when the listener is missing too and closing is most useful. I read it through a private property that calls getBoolean on the arguments at the moment of the tap. That leaves no second copy to keep in step, and getBoolean returns false if the key is absent, so a bundle without it keeps the dialog open.

The order within a tap matters. I call the listener first and close afterwards, so the callback still runs against an attached fragment with its dialog showing, as it does now. The consequence is that the callback may already have removed the fragment by the time I want to close it. If it did so synchronously, a dismissal would look for a fragment manager that is no longer there and throw. Checking isAdded first covers that. If the callback merely called dismiss() itself, DialogFragment ignores the second request, so callers that already dismiss can turn the option on safely.

I use dismissAllowingStateLoss rather than dismiss. A tap can arrive after the host has saved its state, and dismiss would then throw an IllegalStateException although the answer has already been delivered. The price is that, in that narrow case, the dialog may reappear if the host is later restored from the saved state. I prefer that to a crash on a button tap.

Take a dialog created with "No", "Yes", "Leave?", "Changes are lost" and a listener attached. A tap on "Yes" calls onRightClick on the listener and leaves the dialog open, both now and with the new default. With true as the fifth argument, the same tap calls onRightClick once and then closes the dialog. With true and no listener, a tap on "No" reports nothing but still closes it, whereas today that tap has no effect. The comment on listener claims that taps do nothing while it is null, so it needs correcting along with the header.

Tests should pin down that a four-argument dialog is still added after a tap on either button, and that with the option on each button notifies its own callback method exactly once before the dialog goes. Two more cases are worth having: a recreated fragment with no listener still closes on a tap, and a callback that removes the fragment itself does not cause an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button message dialog with an optional detail line and reports which button was
- * pressed to a ConfirmationCallback. newInstance packs the four texts into the fragment arguments.
- * onCreateView inflates the binding, and setupViews then reads the texts back and fills the views,
- * so they survive fragment recreation. Button taps only call the listener; they do not dismiss the
- * dialog.
+ * pressed to a ConfirmationCallback. newInstance packs the four texts and the dismissOnClick choice
+ * into the fragment arguments, so they survive fragment recreation. onCreateView inflates the
+ * binding, and setupViews then reads the texts back and fills the views. Button taps call the
+ * listener and leave the dialog open, unless dismissOnClick was set, in which case a tap also
+ * closes it.
  */
 package app.dialog
 
@@ -23,9 +24,14 @@
 
     companion object Factory {
 
+        /**
+         * By default the dialog stays open after a tap and the caller has to dismiss it. Pass true
+         * for [dismissOnClick] to have either button close it after the listener has been called.
+         */
+        @JvmOverloads
         fun newInstance(
-            leftOption: String?, rightOption: String?, dialogMessage: String?, detailMessage: String?
-
+            leftOption: String?, rightOption: String?, dialogMessage: String?, detailMessage: String?,
+            dismissOnClick: Boolean = false
         ): OptionDetailDialogFragment {
             val optionDialogFragment = OptionDetailDialogFragment()
             val bundle = Bundle()
@@ -34,6 +40,7 @@
             bundle.putString("RIGHT_OPTION", rightOption)
             bundle.putString("DIALOG_MESSAGE", dialogMessage)
             bundle.putString("DETAIL_MESSAGE", detailMessage)
+            bundle.putBoolean("DISMISS_ON_CLICK", dismissOnClick)
 
             optionDialogFragment.arguments = bundle
             return optionDialogFragment
@@ -51,9 +58,16 @@
 
     /**
      * A plain field, not stored in the arguments, so it must be set on the same instance that is
-     * shown; while it is null, button taps do nothing.
+     * shown; while it is null, button taps are reported to nobody and at most close the dialog.
      */
     var listener: ConfirmationCallback? = null
+
+    /**
+     * Read from the arguments on each tap, so unlike listener it still holds after the fragment
+     * has been recreated.
+     */
+    private val dismissOnClick: Boolean
+        get() = requireArguments().getBoolean("DISMISS_ON_CLICK")
 
     var leftOption: String? = null
     var rightOption: String? = null
@@ -87,10 +101,23 @@
 
     private fun onLeftClick(view: View?) {
         listener?.onLeftClick()
+        dismissIfRequested()
     }
 
     private fun onRightClick(view: View?) {
         listener?.onRightClick()
+        dismissIfRequested()
+    }
+
+    /**
+     * Called after the listener, which may already have removed this fragment; isAdded guards
+     * against that. State loss is allowed because the tap has been reported by now, and a tap that
+     * arrives after the state was saved must not crash.
+     */
+    private fun dismissIfRequested() {
+        if (dismissOnClick && isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
